Each laundry entry keeps its photos in three separate lists: local shots waiting for upload, uploaded URLs, and older pictures. The class offers only raw getters and setters, so every screen that adds, uploads, removes or counts photos has to work on the lists by hand. Nothing stops duplicates or overfilling, and a list that was set to null breaks callers. The entry should manage its own pictures: add with an optional limit, record a finished upload, remove, count, collect, clear and report pending uploads, without changing how the existing accessors behave.

Today the bean is a plain holder. It has three picture lists: localPicUri and oldPicUri are typed as List, and networkPicUrl is typed as ArrayList. The getters hand out the live lists and the setters store whatever list the caller passes, including null. No code connects the three lists. A picture taken on the device and later uploaded has to be removed from one list and appended to another by whichever screen happens to handle it. The screens that keep lists of these beans, the input activity and the detail adapter, probably do exactly that by hand, and each one has to repeat the same bookkeeping.

That bookkeeping is easy to get wrong. Nothing prevents the same uri from being added twice, or from sitting in both the local and the network list after an upload. Counting the photos of an entry means adding three sizes and guarding each one against null. Any cap on the number of photos has to be checked in every place that adds one. These rules belong to the entry itself, because the entry owns the three lists, so I want the bean to carry a small set of picture operations.

I considered merging the three lists into one list of picture records, each with a state. That would be cleaner in the abstract, but getLocalPicUri, getOldPicUri and getNetworkPicUrl, along with their setters, are public and probably used by the screens and any JSON mapping. Replacing them would break callers and change the shape of the object. So the three fields stay exactly as they are, every getter and setter keeps its body, and the new methods work on top of them. Callers that still work on the lists directly see no difference.

The additions are as follows. addLocalPicUri takes a uri and a maxPictures bound and adds a device picture. addOldPicUri adds a carried-over picture. markPicUploaded moves a local uri out of localPicUri and appends the resulting URL to networkPicUrl. containsPicUri and removePicUri look across all three lists. countPictures, hasPictures and hasPendingUploads answer the questions screens usually ask. collectPictureUris returns one combined list. clearPictures empties everything. Each of these works only on the entry's own lists, so none of them is a generic utility that any bean could have.

I avoid names that start with get or is for the derived values. Some JSON mappers treat such methods as properties, and a getter-style name for the picture count could add a field to serialized output that a server never expected. Names like countPictures and collectPictureUris keep the serialized shape tied to the fields as before. No new instance field is added either, so Java serialization still writes the same fields. The class declares no serialVersionUID, though, so the computed stream identifier shifts whenever non-private methods change. These beans are probably only passed between screens of the same build, so I leave that alone rather than pin an identifier that would itself differ from the current computed one.

Null lists need care, because the existing comments say plainly that a setter can store null. Every reading helper treats a null list as empty, through private sizeOf, contains and appendAll helpers. The writing helpers, addLocalPicUri, addOldPicUri and markPicUploaded, first put a fresh ArrayList in place when the target list is null. After that, getLocalPicUri or getNetworkPicUrl return the new list instead of null. I document this in the class comment. The header comment currently says there is no logic beyond storing values, which will be false, so I reword it to describe the helpers.

Duplicates are refused when a picture is added. addLocalPicUri and addOldPicUri both return false for a blank uri or one that containsPicUri already finds in any of the three lists. The check covers all three lists on purpose: a photo that is already uploaded should not come back as a pending local one. Blank means null or only whitespace, tested with trim and length so it works on older platform levels.

The limit in addLocalPicUri is a parameter, not a constant in the bean. The allowed number of photos is a screen decision, and inventing a value here would tie every caller to it. A maxPictures of zero or less means no limit. Otherwise the uri is refused once countPictures() is already at or above the bound. For example, an entry with two old pictures, one uploaded URL and no local ones, called with maxPictures 3, counts 2 + 1 + 0 = 3, and 3 >= 3 refuses the add and returns false. With maxPictures 4 the count of 3 is below the bound, so the uri lands in localPicUri and the count becomes 4. With maxPictures 0 the bound is skipped entirely.

markPicUploaded changes nothing and returns false when networkUrl is blank, or when localUri is not currently in localPicUri. That keeps a late or repeated upload callback from inventing entries. On success it removes the local uri, creates networkPicUrl if it is null, and appends the URL only if it is not already there, so a retried upload does not double it. Take an entry whose localPicUri holds one device path and whose networkPicUrl is empty. Today a screen has to remove and add by hand. After the call, localPicUri is empty, networkPicUrl holds the URL, hasPendingUploads() turns false and countPictures() stays at 1.

removePicUri removes a uri from every list that holds it. It loops on remove until nothing is left, because lists passed in through the setters may already contain duplicates that the new add methods would have refused. It returns true if any list changed. Because remove is called with a String, the Object overload is used, not the index overload.

collectPictureUris builds a new ArrayList with old pictures first, then uploaded ones, then pending local ones. It is a copy, unlike the getters, so a screen can sort or trim it without touching the bean. I say so in its comment, since everything else in the class shares its lists. clearPictures does the opposite and empties the three lists in place. Lists handed out earlier by the getters therefore see the change, which matches the sharing the existing comments describe.

The image field is left out of all of this. It is the catalogue picture copied from the product when the entry is created, not a photo of the customer's item, and it still starts null and is only set through setImage. The construction path in the laundry activity sets id, name, nickname, description, image, erpProductId, skuId, status, sale price and the open flag, and later adjusts num. None of those accessors changes, so that code compiles and behaves as before.

A test should pin down several things. First, the refusals: blank uri, a duplicate held in another list, and the count bound at exactly maxPictures, with zero meaning no limit. Second, that markPicUploaded moves exactly one entry and ignores an unknown local uri. Third, that removePicUri clears duplicates injected through the setters. Fourth, that collectPictureUris keeps the old, network, local order and returns an independent list. Fifth, that every helper survives setLocalPicUri(null) and setNetworkPicUrl(null), and that the writing ones replace the null with an empty ArrayList before adding.

@@ -1,7 +1,9 @@
 /*
  * Holds one laundry product entry as a mutable, Serializable value object, with catalogue fields,
- * per-entry flags and three picture lists behind plain getters and setters. There is no logic
- * beyond storing values. Each setter replaces its field and each getter returns the field itself,
+ * per-entry flags and three picture lists behind plain getters and setters. Besides storing
+ * values, it offers a small set of picture helpers that add, move, remove, count and collect
+ * picture entries across the three lists. Each setter replaces its field and each getter returns
+ * the field itself,
  * lists included, so list contents are shared with whoever holds the reference.
  */
 package com.solbevio.msparis.app.laundry.bean;
@@ -14,6 +16,10 @@
  * Because the class implements Serializable, every value must itself be serializable when the
  * object is written. That includes whatever ends up in the three Object-typed fields and the
  * concrete List instances passed to the setters.
+ *
+ * The picture helpers treat a picture list that a caller has set to null as empty; the ones that
+ * write put a fresh ArrayList in its place first, so a later getter returns that list instead of
+ * null.
  */
 public class LaundryCategoryBean implements Serializable {
     private int id;
@@ -54,10 +60,15 @@
     /**
      * Starts as an empty ArrayList, so getLocalPicUri returns null only if a caller has passed
      * null to the setter. The getter hands out this same list, so adding to the returned list
-     * changes the bean.
+     * changes the bean. Entries here are pictures taken on the device that are not uploaded
+     * yet; markPicUploaded moves one of them into networkPicUrl once its upload is done.
      */
     private List<String> localPicUri = new ArrayList<String>();
 
+    /**
+     * Pictures the entry carries over from earlier, as opposed to new local ones; addOldPicUri
+     * appends here.
+     */
     private List<String> oldPicUri = new ArrayList<String>();
     public List<String> getOldPicUri() {
         return oldPicUri;
@@ -71,6 +82,27 @@
         this.oldPicUri = oldPicUri;
     }
 
+    /**
+     * Adds a carried-over picture. Blank uris and uris already held in any of the three picture
+     * lists are ignored. Returns true when the uri was added.
+     */
+    public boolean addOldPicUri(String uri) {
+        if (isBlank(uri) || containsPicUri(uri)) {
+            return false;
+        }
+        if (oldPicUri == null) {
+            oldPicUri = new ArrayList<String>();
+        }
+        return oldPicUri.add(uri);
+    }
+
+    /**
+     * Returns true when uri is held in any of the three picture lists.
+     */
+    public boolean containsPicUri(String uri) {
+        return contains(oldPicUri, uri) || contains(networkPicUrl, uri) || contains(localPicUri, uri);
+    }
+
     private boolean isOpen;
 
     public boolean isCompleted() {
@@ -106,8 +138,34 @@
     }
 
     /**
+     * Adds a picture taken on the device. Blank uris, uris already held in any of the three
+     * picture lists and additions once the entry holds maxPictures pictures are refused; a
+     * maxPictures of zero or less means no limit. Returns true when the uri was added.
+     */
+    public boolean addLocalPicUri(String uri, int maxPictures) {
+        if (isBlank(uri) || containsPicUri(uri)) {
+            return false;
+        }
+        if (maxPictures > 0 && countPictures() >= maxPictures) {
+            return false;
+        }
+        if (localPicUri == null) {
+            localPicUri = new ArrayList<String>();
+        }
+        return localPicUri.add(uri);
+    }
+
+    /**
+     * Returns true while at least one local picture has not been moved to the network list.
+     */
+    public boolean hasPendingUploads() {
+        return localPicUri != null && !localPicUri.isEmpty();
+    }
+
+    /**
      * Declared as ArrayList rather than List, so its setter accepts only an ArrayList; like the
-     * other picture lists it starts empty.
+     * other picture lists it starts empty. markPicUploaded appends the url of each finished
+     * upload here.
      */
     private ArrayList<String> networkPicUrl = new ArrayList<>();
 
@@ -119,6 +177,36 @@
         this.networkPicUrl = networkPicUrl;
     }
 
+    /**
+     * Records that the local picture localUri has been uploaded as networkUrl: the local entry is
+     * removed and the url is appended to networkPicUrl unless it is already there. Returns false
+     * and changes nothing when networkUrl is blank or localUri is not a pending local picture.
+     */
+    public boolean markPicUploaded(String localUri, String networkUrl) {
+        if (isBlank(networkUrl) || localPicUri == null || !localPicUri.contains(localUri)) {
+            return false;
+        }
+        localPicUri.remove(localUri);
+        if (networkPicUrl == null) {
+            networkPicUrl = new ArrayList<>();
+        }
+        if (!networkPicUrl.contains(networkUrl)) {
+            networkPicUrl.add(networkUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of uri from all three picture lists. Returns true when at least
+     * one list changed.
+     */
+    public boolean removePicUri(String uri) {
+        boolean removedOld = removeFrom(oldPicUri, uri);
+        boolean removedNetwork = removeFrom(networkPicUrl, uri);
+        boolean removedLocal = removeFrom(localPicUri, uri);
+        return removedOld || removedNetwork || removedLocal;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -241,4 +329,73 @@
     public void setImage(List<String> image) {
         this.image = image;
     }
+
+    /**
+     * Returns how many pictures the entry holds across oldPicUri, networkPicUrl and localPicUri.
+     */
+    public int countPictures() {
+        return sizeOf(oldPicUri) + sizeOf(networkPicUrl) + sizeOf(localPicUri);
+    }
+
+    public boolean hasPictures() {
+        return countPictures() > 0;
+    }
+
+    /**
+     * Returns a new list with every picture of the entry: old pictures first, then uploaded ones,
+     * then local ones still waiting for upload. Unlike the getters, changing the returned list
+     * does not change the bean.
+     */
+    public List<String> collectPictureUris() {
+        List<String> all = new ArrayList<String>(countPictures());
+        appendAll(all, oldPicUri);
+        appendAll(all, networkPicUrl);
+        appendAll(all, localPicUri);
+        return all;
+    }
+
+    /**
+     * Empties all three picture lists in place, so lists handed out earlier by the getters are
+     * emptied too.
+     */
+    public void clearPictures() {
+        clearList(oldPicUri);
+        clearList(networkPicUrl);
+        clearList(localPicUri);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean contains(List<String> list, String uri) {
+        return list != null && list.contains(uri);
+    }
+
+    private static void appendAll(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static boolean removeFrom(List<String> list, String uri) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(uri)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static void clearList(List<String> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
